Binding a weather row is hard to follow. One long method picks the yesterday, today or tomorrow label, assembles the date line, chooses the weather icon and description, and formats both temperatures. The date line and the high temperature each pass through a string of numbered builder variables that are used once and say nothing about their contents. Please make the row binding readable, with each part of the row handled on its own and names that tell what a value is. Every text, icon, exception and flag-guarded call must stay as it is today, in the same order.

bindReport does four jobs in a row. It works out a relative label for the day, composes the text for tv_date, picks a Weather for the icon and description, and formats the two temperatures. The jobs hardly depend on one another. The date text needs only date, week and day, while the weather and temperature parts need only the holder and the bean. As it stands, nearly every local from the first job stays in scope through the last, so a reader has to check that nothing leaks across.

The names make that worse. The date branch goes from builder to append, append2 and append3, and the temperature part continues with append4, append5 and append6. Since append returns the builder it is called on, append through append3 are all the same object, and so are append4 through append6. Seven variables stand for two builders. The same habit gives isEmpty and isEmpty2, which test unrelated things, and string and string2, which are the day and night temperatures.

I want bindReport to finish the date line and then hand over to bindWeather and bindTemperatures, with relativeDayLabel and dateText supplying the pieces of the date. The existing code already runs in that order, so each method can take over a contiguous stretch of it. That keeps the risk low: the statements mostly stay where they are and only the boundaries between them are new.

I consider renaming the variables and leaving a single method. It would fix append2 and isEmpty2, but the reader would still meet label selection, weather codes and temperature formatting in one body. I also consider one shared helper for both temperatures, since both go through R.string.w_x_temp. The high one also gets a suffix and the low one does not, so such a helper would need a switch or would wrap a single getString call. Two named locals are clearer.

For the pieces of text, plain concatenation replaces the builders. Both give the same characters, and a null operand becomes the text null under either form, so no odd input separates them. The space between the week text and the label remains a single literal space, and the encoded suffix literal is passed to StringDecryptor.decrypt exactly as it is now. I do not touch that literal or reason about what it holds.

The AppFlags.enabled blocks need the most care. They sit between nearly all of these statements, and I have no grounds for dropping any of them, so each one stays and they keep their order relative to each other. What shifts is only where a pure local operation falls among them. The combined date text is now built before the blocks that used to sit between the appends, and the emptiness test on day comes after its block instead of before. These operations work on local strings that no block receives, so the shift cannot be observed.

Calls that reach outside the method keep their place among the blocks as well. The day temperature is fetched, then two blocks run, then the suffix is obtained, then two more blocks run, then tv_temp_high is set. The block that follows the setting of tv_date still follows it directly, and only then does the weather part begin. If one of those calls throws, the views already filled at that moment are the same ones as today.

Take a row dated tomorrow, and suppose week is "A" and the tomorrow string is "Tomorrow". At present the builder receives "A", then a space, then "Tomorrow", and date1 becomes "A Tomorrow". With the new code relativeDayLabel returns "Tomorrow", dateText finds it non-empty and returns week + " " + day, again "A Tomorrow". For a row three days ahead the label is the empty string, and both forms show only what weekdayFormat produces for the date.

One case in the label deserves attention. The test is TextUtils.isEmpty(day), not a check on the day difference, so a translation that leaves the today string empty would also fall back to the plain date. Having dateText decide from the difference would look tidier but would change that row into a week text with a trailing space. I keep the decision on the label itself, which is also why the label stays an empty string for other days instead of becoming null.

The weather part changes in name only. Suppose the day code is empty and the night code is "7". Today isEmpty2 is true and Weather.create receives "7"; afterwards dayCodeMissing is true and it receives "7" too. With a day code of "3" and the same night code, both versions pass "3". A null day code counts as empty in both. The name now states the question being asked, which the trailing digit never did.

For temperatures, say w_x_temp turns the day value into "21" and the night value into "12", and call the suffix S. Now append4 collects "21" and then S, so tv_temp_high gets "21" followed by S, and tv_temp_low gets "12". In the new form dayTemperature + suffix yields the same high text, and nightTemperature goes to tv_temp_low with nothing appended. No comparison between the two values takes place in either version, so a night warmer than the day still appears in the low view.

Several comments have to move with the code. The file header says that bindReport picks the label and fills the holder, which would no longer describe who does what, so it should name the helpers. The note on convert says all row logic lives in bindReport, and it should mention the helpers as well. The remark that day is never null because every branch above assigns it has to point at relativeDayLabel, because the branches are no longer above it in the same method.

The new methods are private, since nothing outside has a reason to call them, and bindReport keeps its public signature. Weather7DaysFragment creates the adapter with a context and a list of reports, and neither the constructor nor convert's contract changes, so that code compiles and behaves as before. relativeDayLabel and bindTemperatures read context, and dateText reads weekdayFormat, the way the present lines do, so they remain instance methods and nothing extra has to be passed around.

A test should pin the visible results, not the split. I would bind beans dated yesterday, today, tomorrow and three days away and check tv_date, including the single space before a label. I would then bind one bean with a day code, one with only a night code, and one whose night temperature exceeds the day temperature, checking the icon, the description and both temperature views. Such a test can be written against bindReport as it is today and should hold without alteration afterwards, though it probably needs an Android test environment for the resources and the holder.

@@ -2,10 +2,11 @@
  * Binds one row of a multi-day weather list, turning each ReportBean into a date line, a weather
  * icon with its description, and a high and a low temperature. The constructor builds three date
  * formatters that every later bind reuses. convert casts the list item and passes it to
- * bindReport. bindReport compares the bean's day string with today's to pick a yesterday, today or
- * tomorrow label, uses a formatted date when none applies, and then fills the view holder. Calls
- * inside AppFlags.enabled blocks run only when that flag is set, and none of their return values
- * is used.
+ * bindReport. bindReport measures how many days the bean's day string is from today's, fills the
+ * date line and leaves the other views to bindWeather and bindTemperatures. relativeDayLabel turns
+ * the difference into a yesterday, today or tomorrow label, and dateText uses a formatted date when
+ * none applies. Calls inside AppFlags.enabled blocks run only when that flag is set, and none of
+ * their return values is used.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -76,7 +77,7 @@
     }
     /**
      * Entry point from the base adapter for each visible row; it only casts and delegates, so all
-     * row logic lives in bindReport.
+     * row logic lives in bindReport and the helpers it calls.
      */
     @Override
     public void convert(CommonViewHolder holder, Object data) {
@@ -143,6 +144,19 @@
         // Formatted before the label is known, but used only when a relative label exists.
         String week = displayDateFormat.format(date);
         if (AppFlags.enabled) { DrinkDeviceUtils.checkNonNull(); com.fast.wifimaster.ad.scene.info.SystemProbe.probeCalendarHash(); com.fast.wifimaster.provider.SystemInfoHelper.computeHashInfo(); com.fast.wifimaster.ad.probe.SystemProbe.probeMath(); com.fast.wifimaster.model.weather.WeatherProbes.printAndCheckSystemNull(); IdiomProbes.calendarHashAcos(); ProbeUtils.probeRandom(); com.fast.wifimaster.ad.clean.SystemProbe.hashCalendarCheck(); }
+        String day = relativeDayLabel(dayDiff);
+        // The tv_date view receives either the plain formatted date or the combined date and
+        // label, never both.
+        holder.setText2(R.id.tv_date, dateText(date, week, day));
+        if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSocketsAndProperties(); }
+        bindWeather(holder, bean);
+        bindTemperatures(holder, bean);
+    }
+    /**
+     * Returns the yesterday, today or tomorrow string for a difference of -1, 0 or 1 days from
+     * today, and an empty string for any other difference.
+     */
+    private String relativeDayLabel(long dayDiff) {
         String day;
         // Relative labels come from the day difference between the parsed dates, or from
         // subtracting the two integers when the second parse fails. A label is set only when the
@@ -160,41 +174,44 @@
         } else {
             day = "";
         }
+        return day;
+    }
+    /**
+     * Builds the tv_date text: the weekdayFormat output alone when day is empty, otherwise week, a
+     * space and day.
+     */
+    private String dateText(Date date, String week, String day) {
+        if (AppFlags.enabled) { NoiseCalls.hashAndCbrt(); androidx.databinding.Code888.method2(); }
         // An empty day marks that no relative label applies; day is never null here because every
-        // branch above assigns it.
-        boolean isEmpty = TextUtils.isEmpty(day);
-        if (AppFlags.enabled) { NoiseCalls.hashAndCbrt(); androidx.databinding.Code888.method2(); }
-        String date1;
+        // branch of relativeDayLabel assigns it.
         // Without a label the row shows only the default-locale format; with one it shows the
         // Locale.US text, a single space, then the label.
-        if (isEmpty) {
-            date1 = weekdayFormat.format(date);
+        if (TextUtils.isEmpty(day)) {
+            String plainDate = weekdayFormat.format(date);
             if (AppFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.queryLocaleResources(); com.fast.wifimaster.db.test.FillerCalls.checkLocaleUuid(); com.fast.wifimaster.notification.SystemProbe.probeObjectString(); }
-        } else {
-            // The appends chain on one builder, so the result for a bean dated tomorrow is the
-            // week text, a space, and the tomorrow string.
-            StringBuilder builder = new StringBuilder();
-            if (AppFlags.enabled) { com.fast.wifimaster.model.main.MainProbes.probeRuntime(); com.fast.wifimaster.diagnostics.DiagnosticProbes.runCompilerAndPackage(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeLocksAndResources(); com.fast.wifimaster.db.idioms.IdiomChecks.checkPropertiesAndPackage(); com.fast.wifimaster.common.probe.SystemProbes.checkEnvironment(); com.fast.wifimaster.common.probe.SystemProbes.collectSystemInfo(); com.fast.wifimaster.download.DeviceProbe.checkSystemProperties(); IdiomProbes.hashAndCompileSequence(); }
-            StringBuilder append = builder.append(week);
-            if (AppFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method35(); com.fast.wifimaster.model.weather.WeatherProbes.resourceDateUuidCompile(); com.fast.wifimaster.model.weather.WeatherProbes.randomUuidAndNameUuid(); com.fast.wifimaster.model.weather.WeatherProbes.loadClassLoaderAndCalendar(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSocketsAndHashes(); }
-            StringBuilder append2 = append.append(" ");
-            if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemCheckUtils.formatDatesAndUuids(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.checkStackTraces(); com.fast.wifimaster.db.wether.SystemProbes.probeNullCheckConsole(); NoiseCalls.countActiveThreads(); com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState(); }
-            StringBuilder append3 = append2.append(day);
-            if (AppFlags.enabled) { com.fast.wifimaster.ad.settings.ConfigProbe.saveConfigState(); com.fast.wifimaster.provider.SystemInfoHelper.checkResourceAccess(); com.fast.wifimaster.guide.JunkProbes.probeEnvFloor(); com.fast.wifimaster.ad.settings.ConfigProbe.saveConfigState(); com.fast.wifimaster.model.rubbish.RubbishProbes.beforeCbrt(); com.fast.wifimaster.ad.settings.ConfigProbe.notifyConfigChanged(); SleepStatsProbe.probeLocaleValue(); SleepStatsProbe.probeTrig(); }
-            date1 = append3.toString();
-            if (AppFlags.enabled) { DrinkDeviceUtils.parseUuidAndLog(); androidx.databinding.library.baseAdapters.Code888.method42(); com.fast.wifimaster.download.DeviceProbe.formatTimestamp(); com.fast.wifimaster.diagnostics.DiagnosticProbes.checkConsole(); }
-        }
-        // The tv_date view receives either the plain formatted date or the combined date and
-        // label, never both.
-        holder.setText2(R.id.tv_date, date1);
-        if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSocketsAndProperties(); }
+            return plainDate;
+        }
+        // For a bean dated tomorrow this is the week text, a space, and the tomorrow string.
+        String labelledDate = week + " " + day;
+        if (AppFlags.enabled) { com.fast.wifimaster.model.main.MainProbes.probeRuntime(); com.fast.wifimaster.diagnostics.DiagnosticProbes.runCompilerAndPackage(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeLocksAndResources(); com.fast.wifimaster.db.idioms.IdiomChecks.checkPropertiesAndPackage(); com.fast.wifimaster.common.probe.SystemProbes.checkEnvironment(); com.fast.wifimaster.common.probe.SystemProbes.collectSystemInfo(); com.fast.wifimaster.download.DeviceProbe.checkSystemProperties(); IdiomProbes.hashAndCompileSequence(); }
+        if (AppFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method35(); com.fast.wifimaster.model.weather.WeatherProbes.resourceDateUuidCompile(); com.fast.wifimaster.model.weather.WeatherProbes.randomUuidAndNameUuid(); com.fast.wifimaster.model.weather.WeatherProbes.loadClassLoaderAndCalendar(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSocketsAndHashes(); }
+        if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemCheckUtils.formatDatesAndUuids(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.checkStackTraces(); com.fast.wifimaster.db.wether.SystemProbes.probeNullCheckConsole(); NoiseCalls.countActiveThreads(); com.fast.wifimaster.rubbish.scan.SystemInfoUtil.logUuidState(); }
+        if (AppFlags.enabled) { com.fast.wifimaster.ad.settings.ConfigProbe.saveConfigState(); com.fast.wifimaster.provider.SystemInfoHelper.checkResourceAccess(); com.fast.wifimaster.guide.JunkProbes.probeEnvFloor(); com.fast.wifimaster.ad.settings.ConfigProbe.saveConfigState(); com.fast.wifimaster.model.rubbish.RubbishProbes.beforeCbrt(); com.fast.wifimaster.ad.settings.ConfigProbe.notifyConfigChanged(); SleepStatsProbe.probeLocaleValue(); SleepStatsProbe.probeTrig(); }
+        if (AppFlags.enabled) { DrinkDeviceUtils.parseUuidAndLog(); androidx.databinding.library.baseAdapters.Code888.method42(); com.fast.wifimaster.download.DeviceProbe.formatTimestamp(); com.fast.wifimaster.diagnostics.DiagnosticProbes.checkConsole(); }
+        return labelledDate;
+    }
+    /**
+     * Fills the weather icon and its description from the bean's day code, or from its night code
+     * when there is no day code.
+     */
+    private void bindWeather(CommonViewHolder holder, WeatherReportInfo.ReportBean bean) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing day code
         // also triggers the fallback.
-        boolean isEmpty2 = TextUtils.isEmpty(bean.dayWeatherCode);
+        boolean dayCodeMissing = TextUtils.isEmpty(bean.dayWeatherCode);
         if (AppFlags.enabled) { com.fast.wifimaster.db.sport.NoiseCalls.probeCalendarSockets(); }
         // The night code is used only when the day code is absent; a non-empty day code always
         // wins, even if the night code is also set.
-        Weather weather = Weather.create(isEmpty2 ? bean.nightWeatherCode : bean.dayWeatherCode);
+        Weather weather = Weather.create(dayCodeMissing ? bean.nightWeatherCode : bean.dayWeatherCode);
         if (AppFlags.enabled) { com.fast.wifimaster.ad.scene.loader.WarmupTasks.disableCompiler(); }
         // Both the icon and the description below come from the same Weather instance, so they
         // always describe the same code.
@@ -206,32 +223,33 @@
         if (AppFlags.enabled) { com.fast.wifimaster.ad.city.SystemProbe.printPackages(); com.fast.wifimaster.utils.SystemQueryUtils.probePackagesAndDisable(); com.fast.wifimaster.ad.city.SystemProbe.formatSystemProps(); com.fast.wifimaster.model.main.MainProbes.probeCalendar(); com.fast.wifimaster.db.sport.NoiseCalls.probeUuidCompile(); com.fast.wifimaster.notification.SystemProbe.probeUuidCalendar(); com.fast.wifimaster.guide.JunkProbes.probeThreadCount(); }
         holder.setText2(R.id.tv_desc, desc);
         if (AppFlags.enabled) { ProbeUtils.probeSystem(); com.donkingliang.groupedadapter.uc004.뛔(); com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidRandom(); com.fast.wifimaster.model.rubbish.RubbishProbes.printUuidThread(); com.fast.wifimaster.download.DeviceProbe.checkProperties(); }
-        // The high-temperature text is built in steps: the formatted day temperature first, then a
-        // fixed suffix.
-        StringBuilder append4 = new StringBuilder();
+    }
+    /**
+     * Fills the high view with the day temperature and a fixed suffix, and the low view with the
+     * night temperature.
+     */
+    private void bindTemperatures(CommonViewHolder holder, WeatherReportInfo.ReportBean bean) {
         if (AppFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomChecks.checkRandomUuid(); com.fast.wifimaster.ad.probe.SystemProbe.disableWarnings(); com.fast.wifimaster.db.test.FillerCalls.checkCommandUuid(); com.fast.wifimaster.function.wp.SystemInfoProbe.formatCurrentDateTime(); com.fast.wifimaster.db.sleep.SystemChecks.runThreadDiagnostics(); com.fast.wifimaster.ad.scene.info.SystemProbe.probeEnvironment(); }
         // w_x_temp is a format resource filled with the day temperature; the same resource formats
         // the night temperature below, so the two views share one format.
-        String string = context.getString(R.string.w_x_temp, bean.dayAirTemperature);
+        String dayTemperature = context.getString(R.string.w_x_temp, bean.dayAirTemperature);
         if (AppFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomChecks.checkObjectsNull(); com.fast.wifimaster.ad.probe.SystemProbe.probeMath(); com.fast.wifimaster.ad.clean.SystemProbe.packagesAndProperties(); com.fast.wifimaster.function.launcher.AsHelper.resolveLauncherIntent(); com.fast.wifimaster.db.sleep.SystemChecks.computeAtan(); DrinkDeviceUtils.absValue(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probePropertiesAndUuid(); com.fast.wifimaster.db.test.FillerCalls.checkFormatFloor(); com.fast.wifimaster.ad.city.SystemProbe.runCompileCheck(); }
-        StringBuilder append5 = append4.append(string);
         if (AppFlags.enabled) { com.fast.wifimaster.db.idioms.IdiomChecks.checkCompileAndAtan(); com.fast.wifimaster.download.DeviceProbe.checkIdentity(); com.fast.wifimaster.ad.settings.ConfigProbe.clearConfigCache(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileHashes(); IdiomProbes.uuidLoaderProbe(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeLocaleAndThreads(); com.fast.wifimaster.utils.SystemQueryUtils.computeMathLimits(); com.fast.wifimaster.model.rubbish.RubbishProbes.listPackages(); }
         // Decoded once for every bind and added only to the high temperature, so the low
         // temperature text has no such suffix.
-        String str = StringDecryptor.decrypt("QRhC");
+        String suffix = StringDecryptor.decrypt("QRhC");
         if (AppFlags.enabled) { com.fast.wifimaster.function.launcher.AsHelper.logLauncherEvent(); com.fast.wifimaster.download.DeviceProbe.checkPackageAndYield(); ProbeUtils.probeStrings(); com.fast.wifimaster.view.adapter.SystemProbe.probeSocketsAndProperties(); com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarEqualsOnce(); }
-        StringBuilder append6 = append5.append(str);
         if (AppFlags.enabled) { com.fast.wifimaster.utils.SystemQueryUtils.yieldAndClearProperty(); ProbeUtils.probeSystem(); com.fast.wifimaster.db.SystemProbes.getAllDrinks(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.runCommand(); com.fast.wifimaster.notification.SystemProbe.probeCompilerDisable(); NoiseCalls.uuidFromStringWarnings(); com.fast.wifimaster.vi.ac.exit.SystemProbe.probeLocaleAndPackages(); com.fast.wifimaster.model.rubbish.RubbishProbes.beforeCbrt(); com.fast.wifimaster.db.sleep.SystemChecks.generateUuids(); }
         // tv_temp_high gets the day temperature, the one read from dayAirTemperature, whatever the
         // numeric relation between the day and night values.
-        holder.setText2(R.id.tv_temp_high, append6.toString() );
+        holder.setText2(R.id.tv_temp_high, dayTemperature + suffix);
         if (AppFlags.enabled) { com.fast.wifimaster.function.wp.SystemInfoProbe.readEnvironmentAndFuse(); com.fast.wifimaster.view.adapter.SystemProbe.probeLocaleAndHashes(); com.fast.wifimaster.ad.clean.SystemProbe.uuidThreadCalendar(); com.fast.wifimaster.ad.clean.SystemProbe.formatAndRandomProbe(); }
         // The night temperature uses w_x_temp directly, with nothing appended.
-        String string2 = context.getString(R.string.w_x_temp, bean.nightAirTemperature);
+        String nightTemperature = context.getString(R.string.w_x_temp, bean.nightAirTemperature);
         if (AppFlags.enabled) { DrinkDeviceUtils.checkObjects(); com.fast.wifimaster.ad.monitor.SystemProbe.generateRandomId(); com.fast.wifimaster.model.weather.WeatherProbes.probeSystemProperties(); }
         // The low-temperature view is set last; the guarded block after it does not affect any of
         // the row's views.
-        holder.setText2(R.id.tv_temp_low, string2);
+        holder.setText2(R.id.tv_temp_low, nightTemperature);
         if (AppFlags.enabled) { com.fast.wifimaster.model.main.MainProbes.probeCalendar(); }
     }
 }
